When the create-multiple request comes back with an HTTP error status, Retrofit gives no body, so the loading indicator just disappears and the user sees nothing. The user should get a message with the HTTP status, so they know the orders were not created.

In onResponse the presenter clears the loading state and reads response.body(). Everything it shows to the user sits inside the mData != null branch. A positive response code opens the result dialog, and any other code shows the server description through Utils.showMessage. Retrofit returns a null body for any non-2xx status, and the comment above that branch says so. A 401 from an expired token or a 500 from the server therefore ends with the spinner gone, no dialog and no message. The user cannot tell a failed request from one that did nothing.

The missing piece is an else branch on the null-body check that reports something. The obvious source for a description would be response.errorBody(). Turning that into a BaseDataResponse needs the converter from the Retrofit instance, and that is built inside the application class. It would also assume the server sends the same JSON shape on errors, which is not certain. The HTTP status line is always there and needs nothing beyond the Response object this method already holds. I build the text from response.code() plus response.message() and pass it to Utils.showMessage, the same call the non-positive branch uses. That way both failure paths look the same to the user. I also rewrite the comment on the null-body case, because it currently says nothing is shown, and that stops being true.

The reason phrase can be empty, for example over HTTP/2. I only append it when it is non-empty, so the text never ends with a stray space. A cancelled call goes to onFailure, not onResponse, so cancelling from detachView still shows no message. The success and non-positive paths stay as they are. A test should cover a 500 with reason "Internal Server Error" over HTTP/1.1, a 401 whose reason phrase is empty, and a 200 with a body, which must still follow the existing branches.

Take a 500 with reason "Internal Server Error". Today the loading state clears and nothing else happens. With the new branch the user sees the message "HTTP 500 Internal Server Error". For a 401 with an empty reason phrase the message is just "HTTP 401".

@@ -69,8 +69,8 @@
                         response) {
                     baseView.isLoadding(false);
                     BaseDataResponse mData = response.body();
-                    // A null body, as Retrofit returns for a non-2xx HTTP status, clears the
-                    // loading state but shows nothing to the user.
+                    // A null body, as Retrofit returns for a non-2xx HTTP status, is reported to
+                    // the user with the HTTP status code and reason phrase.
                     if (mData != null) {
                         // Positive response codes mean success; zero or negative codes show the
                         // server description instead of the dialog, and the activity stays open.
@@ -85,6 +85,15 @@
                         } else {
                             Utils.showMessage(getActivity(), mData.getDescription());
                         }
+                    } else {
+                        // No body to read a description from, so fall back to the HTTP status
+                        // line; the reason phrase may be empty, for example over HTTP/2.
+                        String reason = response.message();
+                        String sError = "HTTP " + response.code();
+                        if (reason != null && !reason.isEmpty()) {
+                            sError += " " + reason;
+                        }
+                        Utils.showMessage(getActivity(), sError);
                     }
 
                 }
